The shared session values here (login key, refresh token, user ID, sign key, user info, company name and ID, the menu permission IDs and the OSHA data ID) start out null and get filled after login. Nothing ever puts them back. After a logout, or once the refresh token can no longer be renewed, the previous account's key, company and permissions stay in place. Whoever logs in next can read them until each one happens to be overwritten. I want one call that resets all per-login values together, and a simple way to ask whether a login key is held.

Today this class is a bag of static fields and has no methods at all. The header comment says so in plain words. Some fields are fixed codes and action strings. The others are mutable shared state that starts null: LOGIN_KEY, REFRESH_TOKEN, USER_ID, SIGNKEY, USER_INFO_BEAN, COMPANY_NAME, COMPANY_ID, ACCIDENT_MANAGER_PERMISSION_ID, RISK_MANAGER_PERMISSION_ID, SPECIAL_MANAGER_PERMISSION_ID and OSHA_DATA_ID. The comments tell readers to allow for null "until something assigns them". There is no matching way to go back to that state.

From the rest of the program I know how these fields are used. The main activity loads LOGIN_KEY from shared preferences and copies the user bean's companyId into COMPANY_ID. The console detail activities pass ACCIDENT_MANAGER_PERMISSION_ID and RISK_MANAGER_PERMISSION_ID to getPermission. The OSHA data screen reads COMPANY_NAME and passes OSHA_DATA_ID to getPermission. Every one of these values belongs to the account that is logged in. A logout, or the TOKEN_OVERDUE return code when the token can't be renewed, probably ends that session somewhere. Nothing in this class lets that code wipe the session in one step. It would have to know and null eleven fields by hand, and it is easy to forget one.

Here is a concrete case. User one logs in. COMPANY_ID becomes that user's company and RISK_MANAGER_PERMISSION_ID gets some ID. The user logs out and user two logs in, but user two's company has no risk manager menu, so nothing ever writes RISK_MANAGER_PERMISSION_ID. The console activity then asks getPermission about user one's permission ID. COMPANY_NAME behaves the same way if user two's data arrives late: the OSHA screen shows user one's company name. After the change, the logout path calls the new clearing method. Both fields read null until user two's values arrive, and the screens see the same null they would see on a fresh start.

I put the reset in this class instead of in each place that logs out, because this class is the one that knows which fields are per-login. If a field is added later, the person adding it sees the clearing method right next to it. The alternative would be a second holder class for session state. That would mean moving fields that many callers reference as Constant.LOGIN_KEY, Constant.COMPANY_ID and so on, which breaks compatibility for no gain. The fields stay where they are, keep their names, and keep their non-final status.

Deciding which fields to clear is the real work. IS_LATEST_VERSION is set by the settings screen and describes the app, not the account, so it stays. TIME_OUT, the database version ints, CORP_MODE and OPE_PICTURE_CODE are app-wide too. The menu and message identifiers such as HOME_MENU and READ_MESSAGE are used as type strings and broadcast actions, not account data, so clearing them would break receivers. SLING_DES_LIST holds picture descriptions for the side menu. Its comment does not tie it to a user, so I leave it alone rather than guess. That leaves exactly the eleven fields listed above, and each of them goes back to null.

The method only assigns null, which is the value every one of those fields has before anything is assigned. I don't invent a new "logged out" marker. Readers already handle null, as the comments demand, so there is nothing new for them to handle.

For the second half of the request I add a small query that answers whether a login key is held. It only compares LOGIN_KEY against null. I do not treat any particular text as empty or absent, because I don't know what the preferences helper returns for a missing key. If it returns a non-null placeholder, that will count as a key. That is exactly what a caller testing the field against null gets today, so the query adds no new meaning. I document this plainly so nobody reads more into it.

Threading stays as it is. The class comment already says the fields are not volatile and have no locking. The clearing method takes no lock either, and adding one would be pointless while every reader and writer touches the fields directly. I extend that comment instead. The method belongs on the thread that assigns the fields, and a reader on another thread may briefly see some fields cleared and others not. That is no worse than the current piecemeal assignments.

There is one edge case around USER_ID. Its comment says SPKey.IS_OPEN_VOICE_PROMOT reads USER_ID once, when SPKey is initialized, and keeps that value. Clearing USER_ID later does not reach back into that key. I note this in the USER_ID comment so nobody expects a logout to reset the voice prompt key through this method.

Several comments become false or incomplete once the method exists, and I fix each one. The header says "with no methods". The USER_INFO_BEAN comment says null only "until some code assigns it". The LOGIN_KEY group comment says the four fields start null but not that they return to null. The permission ID comment warns about null only before filling; it now covers both before a login and after a logout, and names SPECIAL_MANAGER_PERMISSION_ID, which sits further down without its own note. COMPANY_NAME, COMPANY_ID and OSHA_DATA_ID have no comments, and the method's own javadoc lists what it clears.

Nothing existing changes behaviour. No field is renamed, made final or given a new initial value, and no string constant changes, so broadcast actions and stored type strings keep working. Every current caller line compiles and reads the same values as before, because nothing calls the new methods yet. SERVICE_ID, RSAKey and the return codes stay untouched.

A test should set every per-login field to a non-null value, call the clearing method, and assert that all eleven are null. It should also set IS_LATEST_VERSION, TIME_OUT, a database version, HOME_MENU and SLING_DES_LIST beforehand and assert they keep their values, which pins down the boundary between session and app state. For the query, the test should check false with LOGIN_KEY null, true after assigning any non-null string, and false again after clearing.

@@ -1,8 +1,10 @@
 /*
- * Holds app-wide values as static fields of one class and two nested classes, with no methods. The
- * final fields are fixed codes, return-code strings and action strings. The non-final fields act
- * as shared state that any code may read or reassign at runtime, such as the login key, refresh
- * token, user, company and permission IDs. These start null until something assigns them.
+ * Holds app-wide values as static fields of one class and two nested classes, plus two static
+ * methods for the login state. The final fields are fixed codes, return-code strings and action
+ * strings. The non-final fields act as shared state that any code may read or reassign at runtime,
+ * such as the login key, refresh token, user, company and permission IDs. These start null until
+ * something assigns them, and the per-login ones go back to null when the login state is cleared,
+ * so that one account's values never outlive its session.
  */
 package com.nornerio.jobsafety.config;
 
@@ -12,7 +14,9 @@
 
 /**
  * Only static members, so nothing here needs an instance. Fields are not volatile and have no
- * locking, so readers simply see whatever value was last assigned.
+ * locking, so readers simply see whatever value was last assigned. Clearing the login state takes
+ * no lock either, so it belongs on the thread that also assigns these fields; a reader on another
+ * thread may briefly see a mix of old and cleared values.
  */
 public class Constant {
     /**
@@ -20,7 +24,8 @@
      */
     public static boolean IS_LATEST_VERSION;
     /**
-     * Null until some code assigns it, so every reader needs a null check.
+     * Null until some code assigns it and null again once the login state is cleared, so every
+     * reader needs a null check.
      */
     public static UserInfoBean USER_INFO_BEAN; //用户信息
     /**
@@ -34,13 +39,14 @@
     public static int DATA_BASE_DB_VERSION = 3; //现场检查数据库版本
     /**
      * LOGIN_KEY, REFRESH_TOKEN and USER_ID hold the runtime values, while SPKey fields of the same
-     * names hold only the key strings; all four here, with SIGNKEY, start null.
+     * names hold only the key strings; all four here, with SIGNKEY, start null and are set back to
+     * null when the login state is cleared.
      */
     public static String LOGIN_KEY; //保存的登录key
     public static String REFRESH_TOKEN; //保存令牌
     /**
      * SPKey.IS_OPEN_VOICE_PROMOT reads this field once, when SPKey is initialized, so the value at
-     * that moment stays fixed in that key.
+     * that moment stays fixed in that key; clearing the login state later does not change it.
      */
     public static String USER_ID; //保存用户账号
     public static String SIGNKEY;
@@ -120,8 +126,9 @@
     public static int RISK_INVESTIGATION_DATA_DB_VERSION = 3; //风险排查数据版本
     public static int COMMON_DATA_DB_VERSION = 4; //通用字段库版本
     /**
-     * Permission IDs start null and are filled at runtime, so code checking menu access against
-     * them must allow for null.
+     * Permission IDs start null, are filled at runtime and are cleared with the rest of the login
+     * state, so code checking menu access against them must allow for null both before a login and
+     * after a logout. SPECIAL_MANAGER_PERMISSION_ID below follows the same rule.
      */
     public static String ACCIDENT_MANAGER_PERMISSION_ID; //首页菜单--事故事件的权限ID
     public static String RISK_MANAGER_PERMISSION_ID; //首页菜单--风险排查管控的权限ID
@@ -135,4 +142,35 @@
     public static String COMPANY_NAME; //单位名称
     public static String COMPANY_ID; //单位id
     public static String OSHA_DATA_ID; //osha数据ID
+
+    /**
+     * Puts every per-login field back to the null it starts with: USER_INFO_BEAN, LOGIN_KEY,
+     * REFRESH_TOKEN, USER_ID, SIGNKEY, COMPANY_NAME, COMPANY_ID, the three menu permission IDs and
+     * OSHA_DATA_ID. Call it on logout or when the token can no longer be refreshed, so nothing of
+     * the previous account is left for the next reader. App-wide values such as IS_LATEST_VERSION,
+     * TIME_OUT, the database versions, SLING_DES_LIST and the menu and message identifiers are left
+     * as they are.
+     */
+    public static void clearLoginState() {
+        USER_INFO_BEAN = null;
+        LOGIN_KEY = null;
+        REFRESH_TOKEN = null;
+        USER_ID = null;
+        SIGNKEY = null;
+        COMPANY_NAME = null;
+        COMPANY_ID = null;
+        ACCIDENT_MANAGER_PERMISSION_ID = null;
+        RISK_MANAGER_PERMISSION_ID = null;
+        SPECIAL_MANAGER_PERMISSION_ID = null;
+        OSHA_DATA_ID = null;
+    }
+
+    /**
+     * True while a login key is held, that is after some code has assigned LOGIN_KEY and before
+     * the login state is cleared. Only null counts as absent; whatever non-null text was assigned
+     * is taken as a key.
+     */
+    public static boolean hasLoginKey() {
+        return LOGIN_KEY != null;
+    }
 }
